Blocks that are already composable lambdas are not handled alike by the bridges that make them. `ComposableLambdaKt.composableLambda` takes such a block as it is, but both `composableLambdaInstance` forms and `composableLambdaOfBlockArity` wrap it in a second runtime lambda. Content with parameters of its own can then fail a function type cast, and an arity set through `ofArity` is lost. Every form should run such a block as it is, and a stated arity should survive until `ofArity` states another. Views of one lambda should be equal only when their arity matches too. Ordinary blocks must behave as before.

The rule I want already stands in one place: `ComposableLambdaKt.composableLambda` does `block as? ComposableLambda ?: runtimeComposableLambda(...)`, so a composable lambda value from idiomatic code passes straight through. The function right under it, `composableLambdaInstance`, hands every block to `runtimeComposableLambdaInstance`. The top-level `composableLambdaInstance` for lazy list items does the same, and so does `composableLambdaOfBlockArity` with `runtimeComposableLambda`. The same value therefore works through one door and is wrapped twice through the other three.

Double wrapping hurts because of arity. The comment on `composableLambdaOfBlockArity` states the mechanism: Kotlin checks a cast to a function type by the arity the object reports, and the runtime's composable lambda reports 2. When the outer lambda is invoked it has to cast its block to the type matching the call, and the runtime's own code probably does that with the same checked cast. A block with only a composer and changed flags gets through, since it reports 2. A block that also takes a scope, or a scope and an index, does not.

Take a list row `body` of scope, index, composer and changed, passed to the top-level `composableLambdaInstance(7, false, body)`. Today the result reports 4, so the cast on the way out succeeds, but its inner runtime lambda holds `body`, which reports 2, and running a row most likely ends in a ClassCastException. With the rule applied, the result is simply `body` seen as arity 4, and the row's four arguments reach `body` directly with no cast of it in between.

`composableLambdaOfBlockArity` has a second fault. It picks the first `Function0` to `Function22` interface the block implements. For an ordinary block that is its only one. For `body.ofArity(3)` it is `Function2`, because the wrapper implements all the function types of `ComposableLambda` by delegation. So the result reports 2, and a caller that casts it to a three-argument function fails although 3 was stated on the way in. Returning a `BlockArityLambda` untouched gives 3. I considered reading the arity from any `FunctionBase`, but that would change the source of truth for ordinary blocks as well, and nothing here calls for that.

A bare composable lambda passed to `composableLambdaOfBlockArity` carries no usable arity, so it goes on reporting 2. I would rather say so in the comment than guess: the caller knows what it casts to, and `ofArity` exists to state it. What improves for that case is only that the lambda is run directly instead of through another runtime lambda. For the wrapping itself I route both helpers through the `ComposableLambdaKt` functions, so that the test for an existing composable lambda is written once per runtime call and cannot drift apart again.

`ofArity` needs attention too, as it can now more easily be handed something that already has an arity. At present it wraps the wrapper, and since `equals` compares the inner `lambda` by identity, two such results built from fresh wrappers of the same lambda are unequal, which can cost needless recomposition. I unwrap first and then apply the new arity, which means `lambda` has to be readable outside the class. Once nesting is flattened, views of one lambda with arity 3 and 4 share the same inner object, so `equals` must compare `arity` as well; otherwise an old view could be kept where the new one is required. `hashCode` may stay, since equal views still hash alike.

A caller can notice a few things. For a block that is already a composable lambda, `key` and `tracked` no longer have any effect in these forms, which is what `composableLambda` does already, and `ComposableLambdaKt.composableLambdaInstance` returns the very object it was given. Two views that differ only in arity stop being equal. Plain function blocks take the same runtime calls with the same arguments, and their arity is found by the same search.

Tests should pin down that `ComposableLambdaKt.composableLambdaInstance` returns an existing composable lambda itself, and that a four-argument one given to the list form can be invoked as a `Function4`. They should also check that `composableLambdaOfBlockArity` keeps 3 for a block seen as 3 and still reports 3 for a plain `Function3`, and that `x.ofArity(3).ofArity(4)` equals `x.ofArity(4)` but not `x.ofArity(3)`.

@@ -44,8 +44,9 @@
     @JvmStatic fun composableLambda(composer: Composer, key: Int, tracked: Boolean, block: Any): ComposableLambda =
         block as? ComposableLambda ?: runtimeComposableLambda(composer, key, tracked, block)
 
+    /** The same without a composer: here too a block that is already a composable lambda is taken as it is. */
     @JvmStatic fun composableLambdaInstance(key: Int, tracked: Boolean, block: Any): ComposableLambda =
-        runtimeComposableLambdaInstance(key, tracked, block)
+        block as? ComposableLambda ?: runtimeComposableLambdaInstance(key, tracked, block)
 }
 
 /** `androidx.compose.material3.TextKt`, by its compiled names. */
@@ -499,10 +500,12 @@
 /**
  * `composableLambdaInstance` for a lazy list's item content (scope, index, composer, changed), as the lowered lists
  * cast it to the item content's function type: the runtime's restartable lambda, seen as that one arity ([ofArity]).
+ * A block that is already a composable lambda is not wrapped in another one (the runtime's would cast it to a function
+ * of four arguments, and it reports two): it is only seen as that arity.
  */
 @Suppress("UNCHECKED_CAST")
 fun composableLambdaInstance(key: Int, tracked: Boolean, block: Function4<*, *, *, *, *>): Function4<Any?, Any?, Any?, Any?, Any?> =
-    runtimeComposableLambdaInstance(key, tracked, block).ofArity(4) as Function4<Any?, Any?, Any?, Any?, Any?>
+    ComposableLambdaKt.composableLambdaInstance(key, tracked, block).ofArity(4) as Function4<Any?, Any?, Any?, Any?, Any?>
 
 /** `ComposableLambdaKt` as the lowered lists name it for their item content (the form above). */
 object ItemContentLambdaKt {
@@ -549,18 +552,32 @@
  * `composableLambda` for a lowered body that casts the lambda to its block's function type (WalletComposableWrapper's
  * `as Function3<*, *, *, *>`): Kotlin checks such a cast by the arity the object reports, and the runtime's composable
  * lambda reports 2 (the first of its function types); this one reports its block's and runs the runtime's.
+ *
+ * A block that is already a composable lambda is run as it is. It keeps the arity that [ofArity] gave it; without one
+ * it reports 2 like any composable lambda, so a body that casts it to another function type needs [ofArity] first.
  */
-fun composableLambdaOfBlockArity(composer: Composer, key: Int, tracked: Boolean, block: Any): ComposableLambda =
-    BlockArityLambda(runtimeComposableLambda(composer, key, tracked, block), (0..22).first { Class.forName("kotlin.jvm.functions.Function$it").isInstance(block) })
-
-private class BlockArityLambda(private val lambda: ComposableLambda, override val arity: Int) : kotlin.jvm.internal.FunctionBase<Any?>, ComposableLambda by lambda {
-    override fun equals(other: Any?) = other is BlockArityLambda && other.lambda === lambda
+fun composableLambdaOfBlockArity(composer: Composer, key: Int, tracked: Boolean, block: Any): ComposableLambda {
+    if (block is BlockArityLambda) return block
+    val arity = (0..22).first { Class.forName("kotlin.jvm.functions.Function$it").isInstance(block) }
+    return BlockArityLambda(ComposableLambdaKt.composableLambda(composer, key, tracked, block), arity)
+}
+
+/** [lambda] reporting [arity]; two of them are equal when they show the same lambda as the same arity. */
+private class BlockArityLambda(val lambda: ComposableLambda, override val arity: Int) : kotlin.jvm.internal.FunctionBase<Any?>, ComposableLambda by lambda {
+    override fun equals(other: Any?) = other is BlockArityLambda && other.lambda === lambda && other.arity == arity
 
     override fun hashCode() = lambda.hashCode()
 }
 
-/** A composable lambda instance (a composable lambda value of idiomatic code) as the function type of [arity] that a lowered body casts it to, as [composableLambdaOfBlockArity]'s. */
-fun Any.ofArity(arity: Int): Any = BlockArityLambda(this as ComposableLambda, arity)
+/**
+ * A composable lambda instance (a composable lambda value of idiomatic code) as the function type of [arity] that a
+ * lowered body casts it to, as [composableLambdaOfBlockArity]'s. One that already has such an arity gets this one in
+ * its place, around the same lambda.
+ */
+fun Any.ofArity(arity: Int): Any {
+    val shown = if (this is BlockArityLambda) this.lambda else this as ComposableLambda
+    return BlockArityLambda(shown, arity)
+}
 
 // contacts
 
